The database tests of the business-object service check the sort-key and id-path scheme only at a few points, even though the comments describe it fully. Nothing checks the first child's key, a root's id path, an object more than one level deep, or that the root counter belongs to the app and the child counter to the parent. Only the first of the twelve default variables has its path checked, and the two variables passed to the combined save are never checked. The tests should pin down the whole scheme as the comments describe it, so that a change to how keys and paths are built fails here.

Each test builds its objects through the `object` helper. The helper saves through `saveBusinessObject`, asserts the result is 1, and returns the object, onto which the service has written the id, sort key and id path that the tests then read. The comments in `saveAndLookUp` describe the scheme exactly. A root's sort key is `$` plus a four-digit counter within the app. A child's key is its parent's key, a dash, and its own counter. A child's id path is its parent's path, a dash, and its own id. A root's path is its own id. The assertions pin down much less than that.

In `saveAndLookUp` the asserts cover `$0001` for group1, `$0002` for group2 and `$0002-0002` for child2, plus child1's id path. The comment also claims a root's path is its own id, and no line checks that. Nothing shows whether the first child under a parent starts at `0001`. The only child key checked is the second child's, so a first child given a wrong key would pass. Every object sits at most one level below a root, so nothing shows that keys and paths keep growing by one segment per generation.

The comment says the root counter is "within the app". Every test uses a fresh app from `nanoTime`, so a global counter would break the existing asserts too, since group1 must get `$0001`. Still, no test puts two apps side by side and shows that the second one starts again. The child counter is described as "its own counter". The second child of group2 getting `0002` suggests the counter is per parent, but nothing shows that a child under a different parent starts at `0001` again.

The variables have the same weakness. `saveAndLookUp` reads twelve default variables for child1 and checks prefixId and prefixSort on `variables.get(0)` only. If one of the other eleven were written with a wrong path, nothing would notice. `saveNewObjectWithVariables` states in its javadoc that the defaults and the given ones are all saved under the object's id, but it only counts 14 rows.

I want to turn the described scheme into assertions without changing any existing expectation. In `saveAndLookUp` I add `$0002-0001` for child1, the own-id path for both roots, and group2's path plus child2's id as child2's path. The comment about paths already says what these should be, so it stays true as it is. The single check on the first variable becomes a loop over all twelve, with the same two assertions. The first variable is still checked, so nothing is loosened, and the comment above it already speaks of the variables in general.

For the per-app and per-parent counters and the deeper levels I add one new test instead of loading more into `saveAndLookUp`. That test already mixes code lookup and the duplicate-code answer of 5, and another app and a grandchild would make it hard to read. The new test builds a root in the run's app and a root in a second app, `app + "b"`. Both should come back with `$0001`. It then adds a child and a grandchild under the first root and expects `$0001-0001` and `$0001-0001-0001`. The grandchild's path should be root id, child id and grandchild id joined by dashes. A second child under the same root should get `$0001-0002`. A child under the other app's root should get `$0001-0001` again, which shows that the count depends on the parent and not on how many children exist overall.

Codes must be unique while live, because `saveAndLookUp` shows a live code is refused with 5 even under another app id. So I derive every code from the run's `app` string with distinct suffixes. The first app gets `r`, `c`, `c2` and `gc`. The second app's string already ends in `b`, so its objects get `app + "br"` and `app + "bc"`. No two of these collide, and none collides with another test's codes, because each test takes its own `nanoTime`.

In `saveNewObjectWithVariables` I keep the object id in a local, keep the count of 14, and loop over the rows. For each row I check that prefixId is the object id, a dash and the variable id, and that prefixSort is the object id, a dash and the name. For the defaults this is the rule the `saveAndLookUp` comment states. For the two given variables it is probably the same rule, since the javadoc says all of them go under the object's id. If the given ones turn out to be keyed differently, this assertion is where it would show. Their names equal their codes, so the prefixSort check is `amount` or `reason` behind the id.

Here are two worked cases. Take two roots and two children saved under the second root. Today the suite checks `$0001`, `$0002` and `$0002-0002`. With the new lines it also expects `$0002-0001` for the first child and the bare id as each root's path. For the new test, with app `app123` and the second app `app123b`, the first root of each gets `$0001`. The grandchild under `app123r`'s first child gets `$0001-0001-0001` and the path of three ids. Today none of these values is checked anywhere.

I leave `moveToAnotherParent` alone. It checks the id path after a move, but nothing in the file says whether a move rebuilds the sort key. Asserting a key there would be a guess, not a pin on described behaviour. `callBackUrlOfInstance` has nothing to do with keys or paths.

The header comment lists what the tests cover, "sort keys and id paths for roots and children". That is still true, but it no longer names everything. I widen it to grandchildren and to counters kept per app and per parent, so the summary matches the suite. No helper signature changes, and no other file calls these tests, so nothing outside the file is affected.

The new test's javadoc follows the existing style, a one-line comment above the method naming what it pins down. Its inline comments explain why the second app and the second parent are there, because the reason for those extra objects is not obvious from the asserts alone.

@@ -2,7 +2,8 @@
  * Checks the business-object service against the database, scoping each test by an app id or code
  * built from nanoTime. object() saves through saveBusinessObject and expects 1. The service writes
  * the id, sort key and id path back onto the passed object, which the tests then read. The tests
- * cover sort keys and id paths for roots and children, the default variables created with each
+ * cover sort keys and id paths for roots, children and grandchildren, with root counters kept per
+ * app and child counters kept per parent, the default variables created with each
  * object, lookups by code, by flow code and by instance, moving an object between parents, and the
  * combined object-and-variables save with its validation messages.
  */
@@ -79,10 +80,14 @@
 		// $0002-0002.
 		assertEquals("$0001", group1.getSort());
 		assertEquals("$0002", group2.getSort());
+		assertEquals("$0002-0001", child1.getSort());
 		assertEquals("$0002-0002", child2.getSort());
 		// The id path is the parent's path, a dash, then the object's own id. A root's path is its
 		// own id.
+		assertEquals(group1.getId(), group1.getPrefixId());
+		assertEquals(group2.getId(), group2.getPrefixId());
 		assertEquals(group2.getId() + "-" + child1.getId(), child1.getPrefixId());
+		assertEquals(group2.getPrefixId() + "-" + child2.getId(), child2.getPrefixId());
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("businessObjectId", child1.getId());
@@ -90,9 +95,10 @@
 		// Each saved object gets twelve default variables. Their paths and sort keys are the
 		// object id joined by a dash to the variable id or name.
 		assertEquals(12, variables.size());
-		BusinessObjectVariable variable = variables.get(0);
-		assertEquals(child1.getId() + "-" + variable.getId(), variable.getPrefixId());
-		assertEquals(child1.getId() + "-" + variable.getName(), variable.getPrefixSort());
+		for (BusinessObjectVariable variable : variables) {
+			assertEquals(child1.getId() + "-" + variable.getId(), variable.getPrefixId());
+			assertEquals(child1.getId() + "-" + variable.getName(), variable.getPrefixSort());
+		}
 
 		assertEquals(child1.getId(), businessObjectService.getObjectByCode(app + "o1").getId());
 		BusinessObject again = new BusinessObject();
@@ -100,6 +106,30 @@
 		again.setCode(app + "o1");
 		// A code that is already live answers 5 instead of 1, even under another app id.
 		assertEquals(5, businessObjectService.saveBusinessObject(again));
+	}
+
+	/** root counters start over in each app, child counters start over under each parent, and keys and paths grow one segment per level */
+	@Test
+	public void sortAndPathPerLevel() throws Exception {
+		String app = "app" + System.nanoTime();
+		String other = app + "b";
+		BusinessObject root = object(app, null, app + "r", "1");
+		// The root counter belongs to the app, so the first root of a second app is $0001 as well.
+		BusinessObject otherRoot = object(other, null, other + "r", "1");
+		assertEquals("$0001", root.getSort());
+		assertEquals("$0001", otherRoot.getSort());
+		BusinessObject child = object(app, root.getId(), app + "c", "1");
+		BusinessObject secondChild = object(app, root.getId(), app + "c2", "2");
+		BusinessObject grandchild = object(app, child.getId(), app + "gc", "2");
+		assertEquals("$0001-0001", child.getSort());
+		assertEquals("$0001-0002", secondChild.getSort());
+		// A grandchild adds one more counter to its parent's key and one more id to its parent's path.
+		assertEquals("$0001-0001-0001", grandchild.getSort());
+		assertEquals(root.getId() + "-" + child.getId() + "-" + grandchild.getId(), grandchild.getPrefixId());
+		// The child counter belongs to the parent, so the first child under the other root starts at 0001.
+		BusinessObject otherChild = object(other, otherRoot.getId(), other + "c", "2");
+		assertEquals("$0001-0001", otherChild.getSort());
+		assertEquals(otherRoot.getId() + "-" + otherChild.getId(), otherChild.getPrefixId());
 	}
 
 	/** the callback url of an instance's business object */
@@ -171,9 +201,16 @@
 		dto.setVariableList(variables);
 		assertEquals("保存成功", businessObjectService.saveObjectAndVariableData(null, dto));
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("businessObjectId", businessObjectService.getObjectByCode(code).getId());
+		String objectId = businessObjectService.getObjectByCode(code).getId();
+		param.put("businessObjectId", objectId);
+		List<BusinessObjectVariable> saved = businessObjectVariableService.queryList(param);
 		// 14 is the twelve default variables plus the two given ones.
-		assertEquals(14, businessObjectVariableService.queryList(param).size());
+		assertEquals(14, saved.size());
+		// The given variables sit under the object's id just like the default ones.
+		for (BusinessObjectVariable variable : saved) {
+			assertEquals(objectId + "-" + variable.getId(), variable.getPrefixId());
+			assertEquals(objectId + "-" + variable.getName(), variable.getPrefixSort());
+		}
 		dto.setParentCode("q" + code);
 		// The same code under a different parent is refused with a message, and nothing is saved.
 		assertEquals("业务对象的编码校验不通过", businessObjectService.saveObjectAndVariableData(null, dto));
